The backdrop that kind 0 of IconAndMapperLambdas draws exists only in light colours. Its base gradient is almost white, and every wave and dot colour is fixed in the drawing code, so a screen with a dark theme gets a bright sheet behind its content.

Callers should be able to ask for a dark backdrop when they construct the mapper. It should have the same shapes in the same places, with colours that suit a dark screen. Constructing the mapper with only a kind must keep working and must still draw today's light backdrop, and no other kind may change.

Kind 0 casts its argument to V0.g_2 and paints a base gradient, a top wave, a second wave, two dot grids and a bottom wave. Each of those calls gets its colour from a literal written into the branch itself. The constructor takes only kind, so nothing a caller passes can influence those colours. That is the whole cause of the problem: the drawing code has one set of colours and no way to select another.

The base gradient matters most, because the comment above it says that every later shape is drawn over it. Its first stop is 4293194736, which is 0xFFE4F3F0, and its last is 4294507771, which is 0xFFF8FCFB. Both are close to white. Changing only the waves would therefore not help a dark screen. The base has to change, and the shapes above it have to be adjusted to match.

I add a second constructor parameter, darkBackdrop, with a default of false. The default is necessary because the program already constructs this class with one argument, for example IconAndMapperLambdas(22) and IconAndMapperLambdas(13). Those expressions must keep compiling, and they should keep meaning what they mean now. Putting the new parameter after kind keeps the positional form valid.

The class itself suggests another route, which is a new kind number for the dark version. I decide against it for two reasons. The header says that any kind without a case returns whether the argument is null, so claiming an unused number would change a result that is defined today. It would also need either a copy of all the path code or a shared branch that tests the kind again at every colour. The two versions differ only in colour, so a separate option describes the difference better than another number does.

Inside the branch I could write a conditional at each colour, but that would scatter the two designs over five drawing steps and make it easy to update one and miss another. I prefer a small private class, BackdropPalette, that holds all the colours and the three alphas, with one light and one dark instance in a private companion object. The branch picks a palette once, next to brushFactory, and every later colour is read from it. Because the class has no default values, a palette that lacks a colour does not compile.

The light palette has to carry the present literals over exactly. The four base stops, the two top wave stops, the second wave colour 4280723098 with alpha 0.28f, the dot colour 4278225275 with alpha 0.35f and the bottom wave colour 4294354467 with alpha 0.3f all move unchanged. The dot colour and the end stop of the top wave happen to be the same number today. I still give them separate properties, because the dark palette needs them to differ.

For the dark palette, the base runs from 4278918940, which is 0xFF0B1F1C, to 4279447596, which is 0xFF13302C. It gets slightly lighter from the first stop to the last, as the light one does. The top wave uses deeper teals than the light version. The second and bottom waves keep their hues but drop to an alpha of 0.18f, so that they do not glare against the dark base. The dots change to the paler teal 4286630852 at 0.25f, because the light dot colour is itself a fairly dark teal and would be faint there.

Two inputs show the effect. With IconAndMapperLambdas(0), the first gradient stop is l0_2.d(4293194736L) under the present lines, and it is the same call with the same number under the new ones, only read from the palette. The bottom wave likewise still receives y_2.c(0.3f, l0_2.d(4294354467L)). With IconAndMapperLambdas(0, darkBackdrop = true), which does not compile today, the first stop becomes l0_2.d(4278918940L) and the bottom wave receives y_2.c(0.18f, l0_2.d(4294354467L)).

The base stops are stored as a list of Long, so the branch maps them to y_2 values and turns the result into a typed array, which is the type that d7.r_2.Q receives from arrayOf now. This creates one short intermediate list of four elements per drawing call. The present code already builds an array there each time, so I accept the small extra cost and keep the palettes as plain numbers. It also means that creating the companion object calls nothing in l0_2 or y_2.

The geometry stays out of the palette on purpose. Path points, the dot radius of g.w(2.4f) and the gradient end points are untouched, so both versions place every shape identically. Kind 1 also draws, but its colours belong to the logo pieces, and they should not follow a theme. It does not read the option, and neither does any other kind. Passing darkBackdrop = true with another kind is harmless and has no effect, and both the header and the comment above the class should say so.

The choice is fixed at construction, just as kind is. If a screen changes theme while it is open, its code has to build a new mapper with the other value. I think that is right for this class, which holds no mutable state for its configuration. Screens that want the dark version also have to start passing the option, because nothing here detects the theme by itself.

A test should record the colours handed to the drawing calls. For kind 0 without the option it should pin every present number and alpha, since a digit lost while moving a literal would compile and go unnoticed. With the option set, it should check the dark numbers and confirm that the paths, the dot centres and the radius equal those of the light run. One more case should construct another kind with the option both ways and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by the integer kind fixed at construction. Kinds 0 and 1
  * cast the argument to V0.g_2, issue drawing calls on it and return Unit: kind 0 builds a backdrop
- * of layered waves and dot grids, and kind 1 builds four coloured logo pieces. Most other kinds
+ * of layered waves and dot grids, in light colours or, with darkBackdrop set, in dark ones, and
+ * kind 1 builds four coloured logo pieces. Only kind 0 reads darkBackdrop. Most other kinds
  * cast to a model type and return its id. Kinds 7 and 8 look up a serializer for a class, kind 24
  * yields a random integer, and any kind without a case returns whether the argument is null. An
  * argument of the wrong type fails at the cast.
@@ -30,7 +31,54 @@
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 
-class IconAndMapperLambdas(private val kind: Int) : (Any?) -> Any? {
+// darkBackdrop selects the colours of the kind 0 backdrop and has no effect on any other kind. Its
+// default gives the light backdrop.
+class IconAndMapperLambdas(
+    private val kind: Int,
+    private val darkBackdrop: Boolean = false
+) : (Any?) -> Any? {
+    // Every colour of the kind 0 backdrop as an ARGB number, plus the alpha of each translucent
+    // shape. Positions and sizes are the same for all palettes, so they stay in the drawing code.
+    private class BackdropPalette(
+        val base: List<Long>,
+        val topWaveStart: Long,
+        val topWaveEnd: Long,
+        val secondWave: Long,
+        val secondWaveAlpha: Float,
+        val dot: Long,
+        val dotAlpha: Float,
+        val bottomWave: Long,
+        val bottomWaveAlpha: Float
+    )
+
+    private companion object {
+        private val LIGHT_BACKDROP = BackdropPalette(
+            base = listOf(4293194736L, 4293785845L, 4294245112L, 4294507771L),
+            topWaveStart = 4278221163L,
+            topWaveEnd = 4278225275L,
+            secondWave = 4280723098L,
+            secondWaveAlpha = 0.28f,
+            dot = 4278225275L,
+            dotAlpha = 0.35f,
+            bottomWave = 4294354467L,
+            bottomWaveAlpha = 0.3f
+        )
+
+        // The second and bottom waves keep their light hues at a lower alpha, so they do not glare
+        // on the dark base. The dots use a paler teal to stay visible on it.
+        private val DARK_BACKDROP = BackdropPalette(
+            base = listOf(4278918940L, 4279117347L, 4279315240L, 4279447596L),
+            topWaveStart = 4278209856L,
+            topWaveEnd = 4278217052L,
+            secondWave = 4280723098L,
+            secondWaveAlpha = 0.18f,
+            dot = 4286630852L,
+            dotAlpha = 0.25f,
+            bottomWave = 4294354467L,
+            bottomWaveAlpha = 0.18f
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         var serializer: KSerializer<*>? = null
         // serializer stays null unless case 7 finds one, so kinds 7 and 8 return null when no
@@ -44,11 +92,14 @@
                 val width = Float.fromBits((g.c() shr 32).toInt())
                 val height = Float.fromBits((g.c() and 0xffffffffL).toInt())
                 val brushFactory = T0.q_2.Companion
+                // Only colours and alphas come from the palette; the shapes below are the same for
+                // both values of darkBackdrop.
+                val palette = if (this.darkBackdrop) DARK_BACKDROP else LIGHT_BACKDROP
                 // This first call spans from offset 0L to g.c() with a brush built from four
                 // colours, so every later shape is drawn over it.
                 V0.e_2.j(
                     g,
-                    T0.p_2.c(brushFactory, d7.r_2.Q(arrayOf(y_2(l0_2.d(4293194736L)), y_2(l0_2.d(4293785845L)), y_2(l0_2.d(4294245112L)), y_2(l0_2.d(4294507771L))))),
+                    T0.p_2.c(brushFactory, d7.r_2.Q(palette.base.map { y_2(l0_2.d(it)) }.toTypedArray())),
                     0L, g.c(), 0.0f, null, 122
                 )
                 // The top band runs from the top corners down the right edge to 0.09 of the
@@ -70,7 +121,10 @@
                     g, topWave,
                     T0.p_2.a(
                         brushFactory,
-                        d7.r_2.Q(arrayOf(y_2(l0_2.d(4278221163L)), y_2(l0_2.d(4278225275L)))),
+                        d7.r_2.Q(arrayOf(
+                            y_2(l0_2.d(palette.topWaveStart)),
+                            y_2(l0_2.d(palette.topWaveEnd))
+                        )),
                         (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
                         (width.toRawBits().toLong() shl 32) or ((height * 0.28f).toRawBits().toLong() and 0xffffffffL),
                         8
@@ -89,10 +143,10 @@
                 secondWave.b(width * 0.8f, height * 0.11f, width * 0.6f, height * 0.2f, midX, height * 0.23f)
                 secondWave.b(width * 0.2f, waveControlY, waveControlX, height * 0.32f, 0.0f, height * 0.34f)
                 secondWave.a()
-                V0.e_2.i(g, secondWave, y_2.c(0.28f, l0_2.d(4280723098L)), 0.0f, null, 60)
+                V0.e_2.i(g, secondWave, y_2.c(palette.secondWaveAlpha, l0_2.d(palette.secondWave)), 0.0f, null, 60)
                 // All 24 dots share one colour and one radius; each grid is 3 columns by 4 rows,
                 // stepped by dotSpacing.
-                val dotColor = y_2.c(0.35f, l0_2.d(4278225275L))
+                val dotColor = y_2.c(palette.dotAlpha, l0_2.d(palette.dot))
                 val dotRadius = g.w(2.4f)
                 val dotSpacing = g.w(13f)
                 // The right grid is anchored against the right edge, so it shifts with the width
@@ -132,7 +186,7 @@
                 bottomWave.d(width, height)
                 bottomWave.d(0.0f, height)
                 bottomWave.a()
-                V0.e_2.i(g, bottomWave, y_2.c(0.3f, l0_2.d(4294354467L)), 0.0f, null, 60)
+                V0.e_2.i(g, bottomWave, y_2.c(palette.bottomWaveAlpha, l0_2.d(palette.bottomWave)), 0.0f, null, 60)
                 return Unit
             }
             1 -> {
